The province and city picker gives no trace of what it does. When the OK button is pressed and the province or city lookup comes back empty, the dialog closes and nothing reaches the caller, with no record of why. When a preselected city cannot be matched to a province, the wheels are left unpositioned, also silently. The default province and city taken from string resources are resolved to indexes with no record either. I want the picker to write diagnostic log output for these cases and for the choices it makes. A wrong dialog then shows up in logcat without stepping through it in a debugger.

The dialog has three paths where it decides something from area data without leaving a trace. In confirmSelection, after dismiss(), it reads provinceWheel and cityWheel, looks up the province by index and then the city by index within that province. If either lookup returns null it simply returns. The listener is never called, so the target fragment just sees the dialog close with no result. In onCreateView, a preselected city is resolved through getProvinceByCity. When that returns null, the comment already says no wheel position is set, and nothing else happens. In the default branch, two names from string resources are turned into ids and then into indexes. A resource that does not match the area data probably yields an index the wheels cannot use, and nothing says so.

The common cause is that every decision rests on whichever data source enableOther picked, AreaData or AreaAndOtherData. Each lookup either succeeds or quietly falls through. Three callers create this dialog for member and organisation city fields and pass in whatever DictionaryInfo they hold. A stale city id from saved profile data is the likely way into the silent branches, and it is exactly the case nobody can see afterwards.

I will use android.util.Log with a class TAG constant. That is the platform logger, and nothing else in this file logs today, so there is no existing helper to follow. A toast or a visible error would change behaviour for users and for the test that opens the dialog with newInstance(null, false). The task asks only for diagnostics. Returning a status from confirmSelection is ruled out too, because SelectCityClickListener calls it as a void method, and its contract of reporting nothing on a failed lookup has to stay.

In confirmSelection the two null checks become braced blocks. Each one logs a warning before the same return. The province warning names the province index. The city warning names the city index and the province id, since the city index only means something inside that province. On success I add a debug line with the province and city id and name just before listener.onDictionaryPicked. Take an example where provinceWheel sits at 5 and getProvinceByIndex(5) returns null. Today the method returns and nothing is logged. Afterwards it still returns without calling the listener, and logcat shows "confirmSelection: no province at index 5, nothing reported". The order of dismiss, the lookups and the listener call stays as it is.

updateCityWheel currently chains getProvinceByIndex(provinceIndex).getId() into getCityNameList. A missing province would throw a NullPointerException with nothing to say which index caused it. I split the province into a local, log an error naming the index when it is null, and then call getId() exactly as before. The failure mode therefore stays the same; it gets a message in front of it. I don't want to turn that into an early return here. SelectCityDialogConfirmListener calls this method on every province change, and skipping the refill would leave a stale city list on screen. That is a behaviour change the task does not ask for. After the list is built I log the province index, id and city count at debug level. For a province with 7 city names the wheel still moves to index 3, and the log reads that the province has 7 cities.

In onCreateView's preselection branch, the existing if gains an else that warns with the preselected city id and the enableOther flag. The flag matters because the same city can resolve under one data source and not the other. I extend the comment there so it mentions the warning and stays accurate. Inside the successful branch I log the city id together with the province and city indexes after the wheel is positioned. If getCityIndex returns something unexpected for a city that does belong to the province, that index then shows up in the log.

In the default branch I log both resource names, both resolved ids and both indexes right after cityIdx is computed, before any wheel moves. A mismatch between the strings and the area data then shows all six values on one line. The refill-then-position order described in the comment above is untouched.

Messages use plain concatenation, as the rest of the file does for the ClassCastException text. I keep ids and area names in the messages. They come from bundled area data, not from anything the user typed, so nothing private ends up in the log.

I leave onCreate's ClassCastException alone. Its message already says what is wrong and it surfaces as a crash anyway. I also leave the existing javadoc on confirmSelection as it is, because "nothing is reported" still holds for the listener. The class and method names that the two listener classes and the three member views depend on do not change. Only the import and the TAG constant are new.

A test can pin this down with Robolectric's ShadowLog. First open the dialog with a DictionaryInfo whose city has no province and check for one warning tagged SelectCityDialog that contains the city id. Then force the province wheel to an index beyond the province list, call confirmSelection, and check that the listener is not invoked and that the warning names that index. Finally, the existing default path through newInstance(null, false) should produce the debug line with the default province and city names, and behave the same otherwise.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class SelectCityDialog extends DialogFragment {
 
+    private static final String TAG = "SelectCityDialog";
+
     /**
      * Set in onCreateView; updateCityWheel and confirmSelection both read it, so they must run
      * after the view is built.
@@ -58,8 +61,14 @@
      * centres the wheel: 7 names select index 3, and 1 name selects index 0.
      */
     void updateCityWheel(WheelView cityWheel, int provinceIndex) {
-        String[] cityNameList =
-                areaData.getCityNameList(areaData.getProvinceByIndex(provinceIndex).getId());
+        ItemData province = areaData.getProvinceByIndex(provinceIndex);
+        if (province == null) {
+            // Still fails below as before; the log names the index that had no province.
+            Log.e(TAG, "updateCityWheel: no province at index " + provinceIndex);
+        }
+        String[] cityNameList = areaData.getCityNameList(province.getId());
+        Log.d(TAG, "updateCityWheel: province index " + provinceIndex + ", id "
+                + province.getId() + ", " + cityNameList.length + " cities");
         ArrayWheelAdapter<String> cityAdapter =
                 new ArrayWheelAdapter<String>(getActivity(),
                         cityNameList);
@@ -79,12 +88,18 @@
         int provinceIndex = provinceWheel.getCurrentItem();
         int cityIndex = cityWheel.getCurrentItem();
         ItemData province = areaData.getProvinceByIndex(provinceIndex);
-        if (province == null)
+        if (province == null) {
+            Log.w(TAG, "confirmSelection: no province at index " + provinceIndex
+                    + ", nothing reported");
             return;
+        }
 
         ItemData city = areaData.getCityByIndex(province.getId(), cityIndex);
-        if (city == null)
+        if (city == null) {
+            Log.w(TAG, "confirmSelection: no city at index " + cityIndex + " in province "
+                    + province.getId() + ", nothing reported");
             return;
+        }
 
         DictionaryInfo cityInfo = new DictionaryInfo();
         cityInfo.setItemId(city.getId());
@@ -94,6 +109,8 @@
         provInfo.setItemId(province.getId());
         provInfo.setItemName(province.getName());
 
+        Log.d(TAG, "confirmSelection: picked province " + province.getId() + " ("
+                + province.getName() + "), city " + city.getId() + " (" + city.getName() + ")");
         listener.onDictionaryPicked(provInfo, cityInfo);
     }
 
@@ -153,7 +170,8 @@
         if (selectedInfo != null) {
             ItemData selectedProv = areaData.getProvinceByCity(selectedInfo.getItemData());
 
-            // If no province is found for that city, no wheel position is set here.
+            // If no province is found for that city, no wheel position is set here; a warning
+            // records the city id so the mismatch with the area data can be traced.
             if (selectedProv != null) {
                 int provIdx = areaData.getProvinceIndex(selectedProv.getId());
                 provinceWheel.setCurrentItem(provIdx);
@@ -161,6 +179,11 @@
                 int cityIndex = areaData.getCityIndex(selectedProv.getId(),
                         selectedInfo.getItemId());
                 cityWheel.setCurrentItem(cityIndex);
+                Log.d(TAG, "onCreateView: preselected city " + selectedInfo.getItemId()
+                        + " at province index " + provIdx + ", city index " + cityIndex);
+            } else {
+                Log.w(TAG, "onCreateView: no province found for preselected city "
+                        + selectedInfo.getItemId() + " (enableOther=" + enableOther + ")");
             }
 
         } else {
@@ -173,6 +196,9 @@
             long defaultCityId = areaData.getCityId(defaultProvinceName, defaultCityName);
             int provIdx = areaData.getProvinceIndex(areaData.getProvinceId(defaultProvinceName));
             int cityIdx = areaData.getCityIndex(defaultProvinceId, defaultCityId);
+            Log.d(TAG, "onCreateView: default province " + defaultProvinceName + " (id "
+                    + defaultProvinceId + ", index " + provIdx + "), city " + defaultCityName
+                    + " (id " + defaultCityId + ", index " + cityIdx + ")");
             provinceWheel.setCurrentItem(provIdx);
             updateCityWheel(cityWheel, provIdx);
             cityWheel.setCurrentItem(cityIdx);
